When the photo picker grid is scrolled quickly, the loader still decodes every picture it was ever asked for, including rows whose views have long since been given another path. Those stale decodes hold up the pool, so the pictures actually on screen appear late. Two views asking for the same file before it is cached also cause the file to be decoded twice. Each file should be decoded at most once while a load of it is in flight, and shared by every view that asked for it. A load that no view still wants should be abandoned before decoding.

Today loadImage tags the view with the path and checks the cache. On a miss it clears the view, reads the target size and adds an anonymous Runnable to tasks under the tasks monitor. Then it submits one pool job, which pops one task from the end that type chooses. The task always decodes, always caches a non-null result and posts it. Only inside the posted block does the tag comparison decide whether the bitmap reaches the view. So a stale request costs a full decode, a cache slot and a post, and is thrown away only at the very end. The existing comment also admits that a path requested twice before its first decode ends is decoded twice.

The picker calls getInstance(3, ImageLoader.Type.LIFO).loadImage(path, ivItem) for every grid cell it binds. That means only three workers serve a queue that a fast fling can fill with dozens of paths. Most of those paths belong to cells already rebound to other files. LIFO helps the newest request go first, but the older ones still run afterwards and compete with whatever the user scrolls to next.

Two pieces of state are missing. First, a worker thread needs to know whether anyone still wants a path. The tag holds that, but the task is deliberately kept off the view until the posted block, and getTag from a pool thread is not something I want to rely on. So I mirror the tag in a map from ImageView to its latest path, guarded by the tasks monitor. I use a WeakHashMap so that views of a finished screen are not kept alive by the loader singleton. Second, the loader needs to know which paths already have a load waiting or decoding, and which views joined each one. That is a HashMap from path to a list of views, also guarded by the tasks monitor. Putting both maps under the lock that already guards tasks keeps the locking story to a single monitor.

The decode body stops being an anonymous Runnable and becomes a small inner class carrying path, width and height. When it runs, it first checks under the monitor whether any view in the pending list for its path still maps to that path. If none does, it removes the pending entry and returns without decoding. Otherwise it decodes outside the lock. After that it re-enters the monitor to put the bitmap into cache and take the views list out of pending, both in one step. It then posts one block that sets the bitmap on each of those views whose tag still equals the path. I keep the tag check in the posted block because wanted can change between the put and the post. The tag on the main thread remains the final word.

Doing the put and the removal together under the monitor matters for loadImage. Inside the same monitor, loadImage records wanted, looks up cache and then looks at pending. Suppose instead that the cache lookup happened outside the lock, as it does now. A worker could then put and remove between the miss and the pending check, and loadImage would start a needless second decode. With both sides under one monitor, a path is always found either in cache or in pending, never between them. LruCache has its own internal lock, but it never takes ours, so nesting it inside tasks cannot deadlock. The comment on the cache field says no further locking is needed. That stays true for the cache's own safety, but it needs a clause explaining why the monitor is held around it now.

Moving the cache check into the monitor means the target size is read before the check, including on a hit. That is two cheap getter calls on the UI thread, and I prefer that to computing sizes while holding the lock. The visible order for the view stays as today: on a hit it gets the cached bitmap, and on a miss it is cleared. A view that merely joins an existing load is also cleared, and nothing is submitted to the pool for it. The invariant in the tasks comment, one pool submission per added task, is kept by submitting only when a new task was added.

I record wanted even on a cache hit. Suppose a cell asked for p1, then got rebound to p2, which was already cached. The p1 load should now be given up, because the cell has moved on. If only misses updated the map, the cell would still appear to want p1 and the decode would happen for nothing.

Here is a concrete case. A cell's view A is bound to p1, then rebound to p2 before any worker reaches p1. Under the present lines both tasks decode, p1 goes into cache, and its posted block finds the tag is p2 and does nothing. Under the new lines, the p1 task finds wanted for A is p2, removes p1 from pending and returns with no decode. The p2 task decodes and A shows p2. Now a second case: views A and B both ask for p3 before it is cached. Today two tasks and two pool jobs run, p3 is decoded twice, and the later put replaces the earlier one. With the new lines, B finds p3 in pending and is appended to its list, and no job is submitted for B. One decode posts to both, and each view shows p3 if its tag is still p3.

There are behaviour differences a caller could notice. A picture scrolled past before its decode started is no longer cached as a side effect, so scrolling back to it decodes it then. A view that joins a load receives a bitmap sampled for the view that started the load. In a uniform grid that size is the same. For the other caller, which also uses LIFO, joining can only matter when the same path is shown in views of different size, and the result is then just sampled for the first view. I will note that in the comment where the join happens. Unreadable files still cache nothing and leave the views empty. The difference is that all joined views now stay empty from one failed attempt, rather than each trying again.

I considered simply skipping the decode when the queue holds a newer task for the same view. That would mean scanning tasks and would still need to know the view on the worker thread. The wanted map answers the question directly in constant time. I also considered cancelling by removing stale Runnables from tasks in loadImage. That would break the pairing between adds and pool submissions, leaving pool jobs that pop nothing or pop the wrong entry. Letting the task end early keeps that pairing intact.

Some edge cases. If a view asks twice for the same pending path, contains prevents a duplicate entry, so it would not get two setImageBitmap calls. A path dropped as unwanted leaves pending, so a later request starts fresh. A view that joins while the decode is already running is still in the list taken at completion, because joining and taking both happen under the monitor. The pending lists hold strong references to views only while a load is in flight, and the completed or dropped entry releases them.

The imports grow by ArrayList, HashMap, List, Map and WeakHashMap. The file header and the class doc both describe the old flow, with one task per call and every task decoding. Both need to say that requests for one path share a load and that unwanted loads end without decoding.

A test should pin down four behaviours. Rebinding one view from p1 to p2 before the worker runs should decode only p2. Two views asking for the same uncached path should produce one decode and both views showing it. A cached rebind should cancel the earlier pending load. An unreadable path should leave pending empty, so that a retry starts a new task.

@@ -1,9 +1,11 @@
 /*
  * Shows picture files in ImageViews without blocking the UI thread. loadImage tags the view with
- * the path and shows a cached bitmap at once; otherwise it clears the view, adds a decode task to
- * the shared tasks list and submits one pool job. That job takes one task from the end that type
- * chooses. Workers decode with decode at the size from targetSize, put the bitmap into cache, and
- * post it to the main looper, where the view's tag decides whether the bitmap is still wanted.
+ * the path and shows a cached bitmap at once; otherwise it clears the view and joins the load of
+ * that path already waiting or running, or else adds a decode task to the shared tasks list and
+ * submits one pool job. That job takes one task from the end that type chooses. A task whose path
+ * no view wants any more ends without decoding. Workers decode with decode at the size from
+ * targetSize, put the bitmap into cache, and post it to the main looper once for every view that
+ * joined the load, where each view's tag decides whether the bitmap is still wanted.
  * getInstance fixes the thread count and order on its first call, and later arguments are ignored.
  */
 package com.synerex.kids.certificate.ui.SelSDImage.utils;
@@ -16,7 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +31,8 @@
  * Shows local picture files in ImageViews: decoded on a few background threads at about the
  * view's size, and kept in a memory cache of an eighth of the app's memory. Waiting loads are
  * taken newest first (LIFO) or oldest first (FIFO). A view that was given another path meanwhile
- * does not get the late picture.
+ * does not get the late picture. Views asking for the same path share one decode, and a load is
+ * given up unread when every view that asked for it has since been given another path.
  */
 public class ImageLoader {
 
@@ -36,7 +44,8 @@
 
     /**
      * Keyed by path. Android's LruCache is synchronized, so pool threads can put and the UI thread
-     * can get without further locking.
+     * can get without further locking. The tasks monitor is held around those calls only to keep
+     * the cache and pending in step.
      */
     private final LruCache<String, Bitmap> cache;
     private final ExecutorService pool;
@@ -45,6 +54,18 @@
      * and each add is matched by exactly one pool submission.
      */
     private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+    /**
+     * The latest path asked for each view, guarded by the tasks monitor. It mirrors the view tags
+     * so pool threads can tell whether a load is still wanted without touching a view. Weak keys
+     * let the views of a finished screen go.
+     */
+    private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+    /**
+     * Paths with a load waiting or decoding, each with the views that asked for it, guarded by the
+     * tasks monitor. A path is here from the moment its task is added until its bitmap is cached
+     * or the load is given up.
+     */
+    private final Map<String, List<ImageView>> pending = new HashMap<String, List<ImageView>>();
     private final Type type;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -76,39 +97,41 @@
         // The tag holds the latest path asked for this view. The posted result below compares
         // against it, so a recycled list row never shows the picture of a row it showed earlier.
         imageView.setTag(path);
-        Bitmap cached = cache.get(path);
-        if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
-        }
-        // Clears the picture a reused view still holds until its own decode arrives.
-        imageView.setImageDrawable(null);
         // Sizes are read here on the calling thread, so the task never touches the view except in
         // the posted block.
         final int width = targetSize(imageView, true);
         final int height = targetSize(imageView, false);
+        Bitmap cached;
+        boolean start = false;
         synchronized (tasks) {
-            tasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = decode(path, width, height);
-                    // An unreadable file caches nothing and leaves the view empty. A path
-                    // requested twice before its first decode ends is decoded twice, and the later
-                    // put replaces the earlier one.
-                    if (bitmap == null) {
-                        return;
-                    }
-                    cache.put(path, bitmap);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (path.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-            });
+            // Recorded on a cache hit too, so a load this view asked for earlier is given up.
+            wanted.put(imageView, path);
+            // Looked up under the monitor a worker holds while it caches and leaves pending, so
+            // the path is found either cached or pending, never between the two.
+            cached = cache.get(path);
+            if (cached == null) {
+                List<ImageView> views = pending.get(path);
+                if (views == null) {
+                    views = new ArrayList<ImageView>();
+                    pending.put(path, views);
+                    tasks.add(new LoadTask(path, width, height));
+                    start = true;
+                }
+                // A view joining a waiting or running load gets its bitmap, decoded at the size of
+                // the view that started the load.
+                if (!views.contains(imageView)) {
+                    views.add(imageView);
+                }
+            }
+        }
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        // Clears the picture a reused view still holds until its own decode arrives.
+        imageView.setImageDrawable(null);
+        if (!start) {
+            return;
         }
         // Each submission runs one waiting load, taken from the end the order says.
         pool.execute(new Runnable() {
@@ -128,6 +151,72 @@
     }
 
     /**
+     * Decodes one path for the views in pending, unless none of them still wants it.
+     */
+    private class LoadTask implements Runnable {
+        private final String path;
+        private final int width;
+        private final int height;
+
+        LoadTask(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            synchronized (tasks) {
+                // After a fast scroll most waiting paths belong to rows whose views were given
+                // other paths; giving those up leaves the pool to the rows on screen.
+                if (!isWanted(path)) {
+                    pending.remove(path);
+                    return;
+                }
+            }
+            final Bitmap bitmap = decode(path, width, height);
+            final List<ImageView> views;
+            synchronized (tasks) {
+                if (bitmap != null) {
+                    cache.put(path, bitmap);
+                }
+                views = pending.remove(path);
+            }
+            // An unreadable file caches nothing and leaves the views empty.
+            if (bitmap == null) {
+                return;
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ImageView view : views) {
+                        if (path.equals(view.getTag())) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether some view that joined the load of path still has it as its latest path. Called
+     * under the tasks monitor.
+     */
+    private boolean isWanted(String path) {
+        List<ImageView> views = pending.get(path);
+        if (views == null) {
+            return false;
+        }
+        for (ImageView view : views) {
+            if (path.equals(wanted.get(view))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The view's width or height: its laid-out size, else its layout size, else the screen's.
      */
     private static int targetSize(ImageView view, boolean width) {
